The birthday finale sends every rocket up from the same spot. All ten main-show rockets use a zero offset, and all forty volley rockets use the same point five blocks up. Bursts that fall close together therefore land on top of each other and read as one blob instead of a display. The finale should spread its rockets across several launch points along the X axis, centred on the finale position. The main show should step between points so that no two consecutive bursts share one. The closing volley should sweep side to side across a narrower spread. Burst timing must not change.

Today `createSoundSyncFinale` builds two groups of firework events. The first loop reads the parallel arrays `explosionTimes`, `shapes` and `colors` and calls `addOffset(nbt, new Vec3(0, 0, 0))` for every entry. The second loop produces forty flight-1 rockets and calls `addOffset(nbt, new Vec3(0, 5, 0))` for each one. `addOffset` writes the vector as a three-element double list under "Offset". The server-side `spawn_firework` handler probably adds that offset to the event's position. So every main-show rocket starts from exactly the finale position, and every volley rocket starts from one point five blocks above it.

This shows most in the closing volley, where the loop's comment says bursts come every 0.1 s. Forty bursts at a single point pile into one sphere. The main show has the same problem at 10.5, 11.25 and 12.0 s, which come less than a second apart. The NBT already carries a per-rocket offset, so the stored format can express a spread. The code just never uses anything but a constant.

I want the spread to be predictable and easy to reason about. I will lay launch points out as lanes along the X axis, evenly spaced and centred on zero. The existing birthday event already moves the finale along X with `m_82520_(-20, 0, 0)`, so X is the axis this file already treats as "sideways". A lane count plus a spacing describes the layout fully. I am adding two small helpers next to `addOffset`. `getLaneOffset(lane, laneCount, spacing)` returns `(lane - (laneCount - 1) / 2.0) * spacing`, and returns 0.0 when `laneCount` is one or less. `getSweepLane(index, laneCount)` turns a running index into a back-and-forth lane sequence.

I considered using a `RandomSource` for scatter, the way the particle scripts do. I am not doing that. These timelines are built once during class initialisation, and the finale is meant to be synced to music. A random layout would differ between runs and could put consecutive bursts side by side or on the same spot by chance. A fixed lane order gives the same show every time and lets me rule out repeats by construction. I also considered simply using `i * spacing`, but that drifts the whole show to one side of the position the birthday timeline picked. Centring keeps the -20 offset meaningful as the middle of the display.

For the main show I am adding a fourth parallel array, `lanes = { 2, 1, 3, 0, 4, 2, 0, 4, 1, 3 }`, with five lanes three blocks apart. It opens in the centre, steps outward and back, and no two neighbouring entries are equal. The existing comment says the parallel arrays must each hold ten entries, so I am rewording it to include the lane array. I prefer an explicit array to a formula here because there are only ten hand-timed bursts, and a maintainer will want to place each one next to its time and shape.

The volley has forty entries, so an explicit array would be clumsy. `getSweepLane` uses a period of `2 * (laneCount - 1)`. An index within the first `laneCount` steps maps to itself, and later steps map to `period - step`. With five lanes the period is 8, giving 0, 1, 2, 3, 4, 3, 2, 1 and then repeating. The end lanes are visited once per pass rather than twice in a row, which a naive reflection would do. The volley uses `VOLLEY_SPACING` of 1.5, half the main-show spacing, so its rapid bursts still read as one cluster. I am also extending the loop's comment to mention the sweep alongside the shape and colour cycles. Those cycles have periods 2 and 3, and the sweep has period 8, so the combinations vary nicely across the forty rockets.

Some concrete values help. Under the present lines, main-show entry 0 (6.0 s), entry 3 (11.25 s) and entry 4 (12.0 s) all get Offset [0.0, 0.0, 0.0]. Under the new lines, entry 0 uses lane 2 and gets (2 − 2) × 3 = 0.0. Entry 3 uses lane 0 and gets (0 − 2) × 3 = −6.0. Entry 4 uses lane 4 and gets 6.0. For the volley, every rocket currently gets [0.0, 5.0, 0.0]. With the change, i = 0 gets lane 0 and X = (0 − 2) × 1.5 = −3.0. i = 4 gets lane 4 and X = 3.0. i = 5 sweeps back to lane 3 and X = 1.5. i = 8 returns to lane 0 and X = −3.0. The Y component stays 5 and Z stays 0 everywhere.

Timing is untouched. `getLaunchTime` is still called with the same burst seconds and flight values, so every `EventClip` keeps its launch tick. i = 0 of the volley still launches at tick 464, and the main-show entry at 6.0 s still launches at tick 94. The shape, colour, fade colour, trail and twinkle arguments to `createFireworkNBT` are unchanged. The server event ID stays `spawn_firework`, and the "Offset" key and its three-double list layout stay the same. Only the numbers inside change, so whatever the server does with that tag keeps working.

For edge cases: `getLaneOffset` with a single lane returns 0.0 instead of dividing the spacing oddly, and `getSweepLane` with one lane returns 0 instead of computing a modulus by zero. That matters if someone later sets a lane count to 1 to collapse the spread. An odd lane count puts the middle lane exactly on the finale position, which is why both counts are five. Indices passed to `getSweepLane` are the loop counter, so they are never negative.

The constants go beside the colour arrays as private statics: `MAIN_SHOW_LANES`, `MAIN_SHOW_SPACING`, `VOLLEY_LANES` and `VOLLEY_SPACING`. The finale is created from the `SOUND_SYNC_FINALE` initialiser, which comes after the colour arrays, so these primitives are initialised before `createSoundSyncFinale` runs. Being compile-time constants, they would be inlined anyway. The public surface, including `register()` and both timeline fields, is untouched, so the client setup call to `BiohazardVFX.register()` behaves as before.

A test should pin down three things. `getLaneOffset` should give −6, −3, 0, 3, 6 for lanes 0 to 4 at spacing 3 with five lanes, and 0 for a single lane. `getSweepLane` should produce 0, 1, 2, 3, 4, 3, 2, 1, 0 for indices 0 to 8 with five lanes. Building the finale should give the same launch ticks as before while the first Offset entry of the fourth main-show clip reads −6.0. It is also worth asserting that the `lanes` array has the same length as `explosionTimes`, so a later edit to the show cannot silently index past it.

@@ -89,6 +89,21 @@
     private static final int[] LAVENDER = { 0xC4B1D9 };
 
     /**
+     * Launch points are laid out in lanes along the X axis, centred on the timeline's position.
+     * The main show uses five lanes three blocks apart so consecutive bursts land side by side
+     * instead of on top of each other.
+     */
+    private static final int MAIN_SHOW_LANES = 5;
+    private static final double MAIN_SHOW_SPACING = 3.0;
+
+    /**
+     * The closing volley uses a tighter set of lanes so its rapid bursts still read as a single
+     * cluster while sweeping from side to side.
+     */
+    private static final int VOLLEY_LANES = 5;
+    private static final double VOLLEY_SPACING = 1.5;
+
+    /**
      * The finale is declared first so the field is already set when the birthday event clip reads
      * it.
      */
@@ -152,6 +167,26 @@
         offsetTag.add(DoubleTag.m_128500_(offset.f_82481_));
         nbt.m_128365_("Offset", offsetTag);
     }
+
+    /**
+     * Returns the X offset of a lane among evenly spaced lanes centred on zero. With an odd lane
+     * count the middle lane sits exactly at zero, and a single lane always gives zero.
+     */
+    private static double getLaneOffset(int lane, int laneCount, double spacing) {
+        if (laneCount <= 1) return 0.0;
+        return (lane - (laneCount - 1) / 2.0) * spacing;
+    }
+
+    /**
+     * Maps a running index onto lanes that sweep back and forth, so five lanes give
+     * 0, 1, 2, 3, 4, 3, 2, 1 and then repeat without visiting an end lane twice in a row.
+     */
+    private static int getSweepLane(int index, int laneCount) {
+        if (laneCount <= 1) return 0;
+        int period = 2 * (laneCount - 1);
+        int step = index % period;
+        return step < laneCount ? step : period - step;
+    }
     /**
      * Converts a target burst second into a launch tick by subtracting the expected flight time.
      */
@@ -173,20 +208,23 @@
         soundTrack.addClip(new SoundClip(0, 0, BioSounds.FINALE_START.get(), 1.0f, 1.0f));
 
         int flight = 2;
-        // The times, shapes and colour arrays are read in parallel by index and must each hold ten
-        // entries.
+        // The times, shapes, colour and lane arrays are read in parallel by index and must each
+        // hold ten entries.
         double[] explosionTimes = {
                 6.0, 8.3, 10.5, 11.25, 12.0,
                 15.0, 17.0, 20.0, 21.0, 22.0
         };
         String[] shapes = { "small_ball", "star", "burst", "creeper", "large_ball", "star", "burst", "creeper", "large_ball", "star" };
         int[][] colors = { LAVENDER, LIGHT_PURPLE, MEDIUM_PURPLE, DARK_PURPLE, LAVENDER, LIGHT_PURPLE, MEDIUM_PURPLE, DARK_PURPLE, LAVENDER, LIGHT_PURPLE };
+        // Lanes open in the centre and step outwards and back, so no two consecutive bursts share
+        // a launch point.
+        int[] lanes = { 2, 1, 3, 0, 4, 2, 0, 4, 1, 3 };
 
         for (int i = 0; i < explosionTimes.length; i++) {
             int launchTime = getLaunchTime(explosionTimes[i], flight);
 
             CompoundTag nbt = createFireworkNBT(flight, shapes[i], colors[i], BLACK, true, true);
-            addOffset(nbt, new Vec3(0, 0, 0));
+            addOffset(nbt, new Vec3(getLaneOffset(lanes[i], MAIN_SHOW_LANES, MAIN_SHOW_SPACING), 0, 0));
 
             EventClip clip = new EventClip(launchTime, 0);
             clip.setServerEventId(new ResourceLocation("biohazardchanges", "spawn_firework"));
@@ -201,12 +239,13 @@
             int launchTime = getLaunchTime(24.0 + (i * 0.1), 1);
 
             // Shapes alternate, with twinkle only on stars, while colours cycle every three
-            // rockets.
+            // rockets and launch points sweep back and forth across the volley lanes.
             String shape = (i % 2 == 0) ? "star" : "creeper";
             int[] color = (i % 3 == 0) ? LAVENDER : (i % 3 == 1) ? MEDIUM_PURPLE : DARK_PURPLE;
 
             CompoundTag nbt = createFireworkNBT(1, shape, color, BLACK, true, (i % 2 == 0));
-            addOffset(nbt, new Vec3(0, 5, 0));
+            int lane = getSweepLane(i, VOLLEY_LANES);
+            addOffset(nbt, new Vec3(getLaneOffset(lane, VOLLEY_LANES, VOLLEY_SPACING), 5, 0));
 
             EventClip clip = new EventClip(launchTime, 0);
             clip.setServerEventId(new ResourceLocation("biohazardchanges", "spawn_firework"));
